In thread mode the progress steps ignore the configured duration. They follow each other only a few milliseconds apart, so a playback of several seconds reports its whole progress and finishes almost at once. The frame steps should instead be spread over the duration, as setFrameCount describes.

The thread-mode worker posts one step at a time to the handler and waits on `t.get()`. After each step it sleeps a fixed `Thread.sleep(3)`. The comment beside it says so plainly: the pace is the handler delay plus 3 ms per step, and `durationSeconds` plays no part. With a duration of 2 s and `frameCount` 4, the five steps (0.25, 0.5, 0.75, 1.0, then onFinished) arrive within roughly 15 ms plus handler latency, not over 2 s. The animator mode converts `durationSeconds` into milliseconds and honours it, so the two modes disagree. The doc of `setFrameCount` promises that the frames are played back "inside the duration time". `AnimationView` sets both the duration and the frame count before calling `start`, so the value is available when the thread is built.

I compute the per-step interval once, when `PlaybackThread` is constructed, from the outer `durationSeconds` and the frame count it receives. Start already reads both, so nothing about when they are read changes. The interval is `durationSeconds * 1000 / frameCount`, rounded. For the example above that is 500 ms. Steps then start at about 0, 500, 1000 and 1500 ms, and onFinished comes at about 2000 ms, matching the duration. Sleeping the bare interval would add the handler's run time on top of it each step, so I measure how long the post and `t.get()` took with `System.nanoTime()` and sleep only the remainder. Both are standard library calls, so no import is needed.

The old 3 ms stays as a floor. That keeps the worker from spinning when a step overruns its slot, and it keeps the former pace when there is nothing to spread. When `frameCount` is 0 or the duration is not positive, the interval is 0, which avoids a division by zero. A frame count of 0 still finishes on the first step. While paused, steps are still skipped, but the worker now polls once per frame interval instead of every 3 ms. Resuming can therefore lag by up to one frame, which is acceptable.

The stale comment in `run` has to be rewritten to describe the new pacing. A test should check that with 2 s and 4 frames onFinished arrives near 2 s and not almost immediately. It should also check that a frame count of 0 still finishes promptly.

@@ -158,9 +158,15 @@
         private final Handler handler;
         private int currentFrame;
         private boolean stopRequested = false;
+        private final long frameDelayMs;
 
         PlaybackThread(int fc) {
             this.totalFrames = fc;
+            // Spread the frame steps over durationSeconds: with 2 s and 4 frames a step starts
+            // every 500 ms, so onFinished comes about 2 s after the first step. Without frames
+            // or without a positive duration the steps keep only the minimum pause.
+            this.frameDelayMs = (fc > 0 && durationSeconds > 0)
+                    ? Math.round(durationSeconds * 1000.0f / fc) : 0;
             // The handler is bound to the looper of the thread calling start, so advanceFrame and
             // the listener calls run on that thread.
             this.handler = new Handler();
@@ -208,15 +214,17 @@
             while (!stopRequested && currentFrame <= totalFrames) {
                 // t.get blocks the worker until the handler thread has run the step, so steps
                 // never pile up and currentFrame is up to date when the loop condition reads it.
-                // The pace is the handler delay plus 3 ms per step; durationSeconds plays no part
-                // in this mode.
+                // Each step starts frameDelayMs after the previous one; the time spent running the
+                // step on the handler thread counts towards it, and at least 3 ms are always slept.
+                long stepStart = System.nanoTime();
                 FutureTask t = new FutureTask(this::advanceFrame, null);
                 handler.post(t);
                 try {
                     t.get();
                 } catch (InterruptedException | ExecutionException ignored) { }
+                long elapsedMs = (System.nanoTime() - stepStart) / 1000000L;
                 try {
-                    Thread.sleep(3);
+                    Thread.sleep(Math.max(3L, frameDelayMs - elapsedMs));
                 } catch (Exception ignored) { }
             }
         }
